An array or date stored in a property bag is not really held by the bag. Changing it after setting it, or after reading it back, silently changes the bag. A bag built from another bag, and the map handed out as a defensive copy, share these objects too.

Arrays, dates and calendars should be isolated on the way in and out, nested arrays included, so that changing a stored one takes a fresh set. Bags holding arrays with equal contents should be equal and hash alike, so a bag still equals its copy. Other values stay shared as today.

The bag is meant to own a set of named values, but today it only owns the map. setValue puts the caller's reference straight into values, and getValue hands the same reference back. For a String or an Integer that is harmless, because nobody can change one. For a byte array or a java.util.Date, both of which are Serializable and therefore accepted, the caller keeps a live handle on the bag's contents.

A small example shows it. A caller fills a byte array with 1, 2, 3, calls setValue with it, then reuses the buffer and writes 9 into the first slot. Under the present lines getValue returns 9, 2, 3, although nobody has set anything since. With the value copied on the way in, getValue returns 1, 2, 3. The same leak exists on the reading side: whoever gets the array and overwrites a slot has rewritten the bag, so the value has to be copied on the way out too.

The two places that promise a separate set of values have the same hole. The copy constructor does values.putAll, which gives the new bag its own map but the same arrays and dates. copyValues describes itself as a defensive copy and also passes the stored objects on as they are, so code that iterates over the result and adjusts a Date in it moves the date in the bag. Both need to go through the same per-value copying, so I let them share one private helper that fills a target map from a source map in iteration order.

What to copy is the main decision. I limit it to arrays, Date and Calendar. Date and Calendar have a public clone, which also keeps the runtime class, so a java.sql.Timestamp comes back as a Timestamp and casts at the call sites keep working. Arrays are rebuilt with the component type of the original, so a String array stays a String array and not an Object array.

The tempting general answer is a serialization round trip, since every value is declared Serializable. I decide against it. It is expensive on every read, it drops transient state, and it can fail at run time for a value whose declared type is Serializable but whose contents are not, such as a list of arbitrary objects. A value that can be stored today must remain storable. Calling clone reflectively on anything Cloneable is no better, because for a collection it gives a shallow copy that only looks isolated. Collections and custom objects therefore stay shared, and the class comment says so plainly instead of leaving the reader to assume more.

Nested arrays need recursion. Copying only the outer level of a two-dimensional int array would leave each row shared, which is the same bug one step further in. So for a non-primitive component type each element goes through the same copying, which also covers an array of Date. For a primitive component type a single System.arraycopy is enough. Null elements pass through untouched, because the instanceof tests fail and the array test checks for null first. An Object array that contains itself would recurse without end, but I do not consider that a sensible property value.

Copying alone would break something that works now. equals delegates to the map, and arrays compare by identity there. At present a bag and its copy are equal even with an array inside, precisely because they share the object. Once the copy has its own array, that comparison would turn false. Conversely, two bags filled independently with arrays of the same contents are unequal already, which makes little sense for a container of values. So equality has to look at array contents as part of the same fix.

For equals I first compare the key sets and then compare each pair of values with Arrays.deepEquals, wrapping each value in a one-element Object array. That method falls back to the ordinary equals for anything that is not an array, so strings, numbers and dates compare as before, and nested arrays are handled without further code. The getClass check ahead of it stays in force.

hashCode has to follow, since equal bags must hash alike. I want the number for bags without arrays to stay exactly what it is, so I rely on the Map contract: a map's hash is the sum of its entries' hashes. For ordinary values I add the entry's own hash; only for an array value do I combine the key's hash with Arrays.deepHashCode. With key "a", whose hash is 97, and a byte array of 1, 2, the deep hash is 1025 and the bag hashes to 1120 every time. Today the result depends on the identity hash of that particular array and differs between two equal-looking bags.

For callers the visible difference is that getValue no longer returns the same array, date or calendar instance that was set. Code that fetches one and modifies it in place must now call setValue afterwards. The license information class casts what it reads to String, and the data file classes fetch values by key, probably just to write them out, so neither should be affected. An array in the map from copyValues is also a distinct object now, so comparing such maps directly sees different arrays.

The cost is an allocation per read of an array or date. Properties are probably small and read seldom, so I accept that over handing out live references. For all other types the added work is a few type checks, and the returned instance is the stored one, as before.

Tests should pin down each door separately: changing an array after setValue, after getValue, through a bag made by the copy constructor, and through the map from copyValues. Each should be repeated with a Date and once with a nested array, including a null element. Further cases should check that a copied bag with an array equals its source and has the same hash, that different contents make bags unequal, that a bag of plain strings hashes like an equivalent map, and that a missing key still gives null.

@@ -4,12 +4,18 @@
 import com.elrorio.util.CollectionTools;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * A container for a collection of properties.
+ * Arrays, dates and calendars are copied when they enter or leave the bag, so changing
+ * one outside the bag has no effect on it. Values of any other type are shared with the caller.
  */
 public class PropertyBag {
    protected final Map<String, Serializable> values = CollectionTools.newLinkedMap();
@@ -19,15 +25,16 @@
 
    public PropertyBag(PropertyBag propertyBag) {
       this();
-      values.putAll(propertyBag.values);
+      copyEntries(propertyBag.values, values);
    }
 
    /**
     * Returns the value for the corresponding key.
+    * An array, date or calendar is returned as a copy; call setValue to store a changed one.
     * @return the given value, or null if not found
     */
    public <T extends Serializable> T getValue(String key) {
-      return (T) values.get(key);
+      return (T) copyOf(values.get(key));
    }
 
    /**
@@ -37,7 +44,7 @@
    public <T extends Serializable> void setValue(String key, T value) {
       Assert.isValidString(key);
       Assert.notNull(value);
-      values.put(key, value);
+      values.put(key, (Serializable) copyOf(value));
    }
 
    /**
@@ -57,9 +64,44 @@
 
    /**
     * Returns a defensive copy of the values defined by this bag, suitable for iteration.
+    * Arrays, dates and calendars in the returned map are copies as well.
     */
    public Map<String, Serializable> copyValues() {
-      return CollectionTools.copyLinked(values);
+      Map<String, Serializable> copy = CollectionTools.newLinkedMap();
+      copyEntries(values, copy);
+      return copy;
+   }
+
+   private static void copyEntries(Map<String, Serializable> source, Map<String, Serializable> target) {
+      for (Map.Entry<String, Serializable> entry : source.entrySet()) {
+         target.put(entry.getKey(), (Serializable) copyOf(entry.getValue()));
+      }
+   }
+
+   /**
+    * Copies arrays (including their elements), dates and calendars.
+    * Any other value, including null, is returned as is.
+    */
+   private static Object copyOf(Object value) {
+      if (value instanceof Date) return ((Date) value).clone();
+      if (value instanceof Calendar) return ((Calendar) value).clone();
+      if (!isArray(value)) return value;
+
+      int length = Array.getLength(value);
+      Class<?> componentType = value.getClass().getComponentType();
+      Object copy = Array.newInstance(componentType, length);
+      if (componentType.isPrimitive()) {
+         System.arraycopy(value, 0, copy, 0, length);
+      } else {
+         for (int i = 0; i < length; i++) {
+            Array.set(copy, i, copyOf(Array.get(value, i)));
+         }
+      }
+      return copy;
+   }
+
+   private static boolean isArray(Object value) {
+      return value != null && value.getClass().isArray();
    }
 
    @Override
@@ -69,12 +111,28 @@
 
       PropertyBag that = (PropertyBag) o;
 
-      return values.equals(that.values);
+      if (!values.keySet().equals(that.values.keySet())) return false;
+      for (Map.Entry<String, Serializable> entry : values.entrySet()) {
+         // arrays are compared by content, everything else by its own equals
+         Object[] mine = {entry.getValue()};
+         Object[] other = {that.values.get(entry.getKey())};
+         if (!Arrays.deepEquals(mine, other)) return false;
+      }
+      return true;
    }
 
    @Override
    public int hashCode() {
-      return (values.hashCode());
+      int result = 0;
+      for (Map.Entry<String, Serializable> entry : values.entrySet()) {
+         Object value = entry.getValue();
+         if (isArray(value)) {
+            result += entry.getKey().hashCode() ^ Arrays.deepHashCode(new Object[]{value});
+         } else {
+            result += entry.hashCode();
+         }
+      }
+      return result;
    }
 
    @Override
